This page only shows a fixed list of Malayalam ten-item groups, from ten incarnations to ten Upanishads. A reader cannot get that text out of the app. There is no way to send it to a messaging app, a note or an email. A reader who wants to pass a list on has to retype the names by hand. Add a share action to this page's app bar that hands the text, exactly as the page shows it, to any app that accepts plain text. Nothing else about the page should change, including the ad and how the lists look.

Right now `showTopicList` builds one HTML string holding the lists and passes `Html.fromHtml(htmlText)` straight into `textView.setText`. The rendered result is not kept anywhere. The activity has no options menu, so the page offers no action beyond reading. The only thing on screen that carries the lists is the text view.

The simplest source for sharing is the same rendered text the view shows. I will keep the result of `Html.fromHtml(htmlText)` in a field, `topicText`, and hand that same object to `setText`. The share action then sends exactly what the reader sees. If the HTML string is edited later, the screen and the shared text cannot drift apart. The code comment already says that changing a list means editing this one string.

I considered moving the big literal out to a class constant, so the share code could render it again on its own. That would move about twenty lines just to reach text already rendered once. Keeping the rendered `CharSequence` is smaller and keeps the string where its comment says it lives.

I also considered making the text view selectable so readers could copy by hand. That still leaves them selecting a long Malayalam passage across many lines. A single share action is the common Android way to hand text to another app, and it also covers copying, because most share sheets offer a copy target.

Because no layout or menu resource can change from here, I add the item in code. `onCreateOptionsMenu` calls `menu.add` with a private id constant and a Malayalam label, "പങ്കിടുക". That matches the rest of the page, which is all hard-coded Malayalam text. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when it fits and in the overflow otherwise. `onOptionsItemSelected` checks the item id, starts an `ACTION_SEND` intent of type "text/plain" with `topicText.toString()` as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` with no title. Any other item falls through to `super.onOptionsItemSelected`, so the default handling of other items stays as it is. This needs three new imports: `Intent`, `Menu` and `MenuItem`.

On ordering: the options menu is created after `onCreate` has finished, and `showTopicList` runs at the end of `onCreate`. So `topicText` is set by the time the item can be tapped, and I add no special null handling. The item only shows if the activity's theme gives it an app bar. Since it extends `AppCompatActivity`, the default theme probably does, but I still have to check the theme. The two screens that open this page start it with a bare `Intent` and no extras. Nothing they pass or receive changes.

For an example, take the first list. Today the text view shows "ഉത്തമധർമ്മദശകം – ക്ഷേമ, മൃദുത (മൃദുത്വം), …", and the reader has no way to send it anywhere. After the change the screen looks the same. Tapping share sends a plain string that starts with the same characters. The `<br/><br/>` pairs become line breaks, so "…ബ്രഹ്മചര്യം" is followed by a blank line and then "ഉപദേവദശകം – …". The double space after each dash in the source is probably collapsed by the HTML parser to the single space the view shows. The shared text matches the screen because it is the same object. The passage ends with " <br/><br/>", so the shared text ends with trailing line breaks, which receiving apps can ignore.

A test should do three things. First, launch the activity and check the menu has an item with the share id. Second, select it and check the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain". Third, check that its `EXTRA_TEXT` equals the text view's `getText().toString()`, and that it contains the last list's title, "ദശോപനിഷത്തുകൾ". That title shows the whole passage is sent and not just the first list.

@@ -5,8 +5,11 @@
  */
 package com.garvarex.malparyaya;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,13 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class Paththu extends AppCompatActivity {
+    // Menu item id for sending the list text to another app. Only this activity adds items to
+    // its menu, so any id unique within that menu will do.
+    private static final int MENU_SHARE_ID = 1;
+
+    // The rendered passage, kept so the share action sends exactly what the text view shows.
+    private CharSequence topicText;
+
     private void showTopicList() {
         // This must run after setContentView, because before that the text view cannot be found in
         // the activity.
@@ -45,7 +55,8 @@
                     + "ദശോപനിഷത്തുകൾ –  ഈശം (ഈശാവാസ്യം), കേനം, കഠം, പ്രശ്നം, മുണ്ഡം, (മുണ്ഡകം),"
                     + " മാണ്ഡൂക്യം, തൈത്തരീയം, ഐതരേയം, ഛാന്ദോഗ്യം, ബൃഹദാരണ്യകം"
                     + " <br/><br/>";
-        textView.setText(Html.fromHtml(htmlText));
+        topicText = Html.fromHtml(htmlText);
+        textView.setText(topicText);
     }
 
     @Override
@@ -66,4 +77,29 @@
         mAdView.loadAd(adRequest);
         showTopicList();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "പങ്കിടുക");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareTopicList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTopicList() {
+        // Html.fromHtml turns each <br/> into a line break, so the plain text keeps the blank
+        // lines between the lists.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, topicText.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
